The build function of VehicleRegistrationComponent looks up strings, configures the view model and assembles the interactor all in one body. The view model's wiring sits inside a long positional constructor call, and the notes explaining it stand away from the code they describe. createTracker also takes its repositories in a different order from the analytics class it fills, which needs a comment as a warning. Separate creating each collaborator from assembling the interactor, and make the tracker's order match. Callers must notice nothing: same build signature, same instances shared, same strings, same order of work.

At present build does two jobs at once. It creates the objects that the interactor needs, and it passes them to the VehicleRegistrationInteractor constructor. The strings are fetched into a local before the constructor call and wrapped in RegistrationMapper inside it, while the VehicleRegistrationViewModel is built completely inside the argument list. Only the tracker has its own function, so the file already has a pattern for separating these jobs but follows it for one collaborator out of three.

The cost shows up in the argument list. The interactor's arguments are positional, as the comment above the return says, so a reader has to count them to match them to the constructor. Between the dependency argument and the tracker argument there is a nested call with five named arguments of its own, and that makes the counting harder. The remark that the view model receives only the foreground handler also stands above the whole return, several lines away from the usecaseExceptionHandler argument it explains.

The second awkward point is createTracker. It accepts onboardeeRepo before appConfigRepo, whereas its comment says that VehicleRegistrationAnalyticsImpl wants the app config provider first. The function therefore exists partly to swap two arguments, and the comment exists to warn about the swap. The two parameters have different types, OnboardeeReader and AppConfigProvider, so the compiler probably catches most mistakes here. Still, a private function has no outside callers to protect, so nothing justifies an order that differs from its target.

I give the strings and the view model one private function each, next to createTracker. createStringsMapper takes the LocalizationRepository and returns the RegistrationMapper around the strings for vehicle_registration. createViewModel takes the dependency, the exception handler, the store and the UiActions, and it keeps the named arguments exactly as they are. The argument list of the interactor then has one short entry for each of these, and each explanation sits on the function it describes.

The store is the one object that must not move into a helper carelessly. The interactor receives store directly, and the view model receives the same instance as its reducer. If createViewModel built its own VehicleRegistrationStore, the code would still compile, but the interactor and the view model would work on two separate states. For that reason the store stays a local in build and becomes a parameter of createViewModel, and I say so in the function's comment and again above the return.

I also leave the dispatcher set in build. It is a single call whose result is used twice, once for its stateDispatcher and once as a whole, and extracting it would hide that sharing without shortening much. Another option is to collect all collaborators in a small holder class, but that would add a type and a second place to look for objects that are each passed on only once or twice. Plain functions match what createTracker already does, including its expression body without a declared return type.

The order of work deserves a check, because the string lookup moves from a statement before the return into the argument list. Kotlin evaluates arguments from left to right, and the four arguments ahead of the mapper are only reads of locals or parameters. The lookup therefore still happens after the store is created and before the view model is constructed, and the tracker still comes last. If getScreenStrings throws, it still does so before any view model or tracker exists.

Take a call where dependency.params is some value P and the exception handler is H. Under the present lines the store is created with P, and the view model gets H.foregroundExceptionHandler, that same store as reducer, and P as params. Under the new lines createViewModel receives the dependency, H and the store, and it reads the same properties, so the view model gets exactly the same four values, counting its repository from dependency.vehicleRegistrationRepo. The interactor itself still receives the whole of H.

For the tracker, take an onboardee reader R and an app config provider C. Today build passes R and then C to createTracker, which has to turn them round to C and then R for the analytics class. Afterwards build passes C and then R, and createTracker accepts them in that order, so the analytics class receives C before R as it does now. The parameter list and the call have to change together. The old warning becomes false at that point, so its comment has to describe matching orders instead.

Two other comments need attention. The file header says what build creates, and it should mention that the mapper, view model and tracker now come from helpers. The comment on build says that the dependency supplies things used below, but the registration repository is now read in a helper above build, so that wording has to cover both places. The vehicle registration module creates the component with VehicleRegistrationComponent() and returns a VehicleRegistrationInteractor. Both the constructor and the return type stay as they are, so that code is unaffected.

A test for this should pin down the wiring and not the helpers, since they are private. With a fake LocalizationRepository it can check that build asks once for the key vehicle_registration. The most valuable check is that a state change made through the view model reaches the interactor's state, because that fails as soon as someone creates a second store. Whether the interactor exposes enough to observe this still has to be checked. For the tracker, the compiler already covers the order as long as the two repository types stay unrelated.

@@ -1,6 +1,6 @@
 /*
- * Wires up the vehicle registration feature. build creates a dispatcher set, a state store seeded
- * with the params, the screen strings, a view model and an analytics tracker, then hands them all
+ * Wires up the vehicle registration feature. build creates a dispatcher set and a state store
+ * seeded with the params, gets mapper, view model and tracker from helpers, then hands them all
  * to a new VehicleRegistrationInteractor. The same store goes both to the interactor and to the
  * view model as its reducer, so both work on one state. Each build call creates new instances, and
  * the component keeps no state between calls.
@@ -30,14 +30,14 @@
 
 
     /**
-     * The arguments are reordered to match VehicleRegistrationAnalyticsImpl, where the app config
-     * provider comes before the onboardee reader. Keep that order when changing either signature.
+     * The parameters stand in the same order as in VehicleRegistrationAnalyticsImpl, where the app
+     * config provider comes before the onboardee reader. Keep both orders equal when changing one.
      */
     private fun createTracker(
         analytics: OnboardingAnalytics,
         eventRecorder: EventRecorder2,
+        appConfigRepo: AppConfigProvider,
         onboardeeRepo: OnboardeeReader,
-        appConfigRepo: AppConfigProvider,
         attributionEventTracker: AttributionEventTracker,
     ) =
         VehicleRegistrationAnalyticsImpl(
@@ -49,8 +49,37 @@
         )
 
     /**
+     * Looks up the screen strings under the vehicle_registration screen key and wraps them in the
+     * mapper that is given to the interactor.
+     */
+    private fun createStringsMapper(stringsRepo: LocalizationRepository) =
+        RegistrationMapper(
+            stringsRepo.getScreenStrings<VehicleRegistrationStrings>("vehicle_registration")
+        )
+
+    /**
+     * The store is passed in and not created here, because the interactor has to work on the same
+     * instance. The view model receives only the foreground handler from the exception handler
+     * object, while the interactor receives the whole object.
+     */
+    private fun createViewModel(
+        dependency: VehicleRegistrationDependency,
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        store: VehicleRegistrationStore,
+        uiUtility: UiActions,
+    ) =
+        VehicleRegistrationViewModel(
+            vehicleRegistrationRepo = dependency.vehicleRegistrationRepo,
+            usecaseExceptionHandler = interactorCoroutineExceptionHandler.foregroundExceptionHandler,
+            reducer = store,
+            params = dependency.params,
+            uiUtility = uiUtility
+        )
+
+    /**
      * The dependency bundle supplies the params, the analytics and the registration repository
-     * used below. Its listener reaches the interactor only inside the dependency object itself.
+     * used here and in the helpers above. Its listener reaches the interactor only inside the
+     * dependency object itself.
      */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -68,33 +97,22 @@
         // goes to the interactor.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         val store = VehicleRegistrationStore(dispatchers.stateDispatcher, dependency.params)
-        // Strings are looked up under the vehicle_registration screen key and wrapped in the
-        // RegistrationMapper that is given to the interactor.
-        val strings =
-            stringsRepo.getScreenStrings<VehicleRegistrationStrings>("vehicle_registration")
         // The arguments are positional, so their order must follow the interactor's constructor.
-        // The view model receives only the foreground handler from the same exception handler
-        // object that is passed here.
+        // The store is used twice on purpose: the interactor and the view model share it.
         return VehicleRegistrationInteractor(
             dispatchers,
             interactorCoroutineExceptionHandler,
             localeStream,
             store,
-            RegistrationMapper(strings),
+            createStringsMapper(stringsRepo),
             presenter,
             dependency,
-            VehicleRegistrationViewModel(
-                vehicleRegistrationRepo = dependency.vehicleRegistrationRepo,
-                usecaseExceptionHandler = interactorCoroutineExceptionHandler.foregroundExceptionHandler,
-                reducer = store,
-                params = dependency.params,
-                uiUtility = uiUtility
-            ),
+            createViewModel(dependency, interactorCoroutineExceptionHandler, store, uiUtility),
             createTracker(
                 dependency.analytics,
                 eventRecorder,
+                appConfigRepo,
                 onboardeeRepo,
-                appConfigRepo,
                 attributionEventTracker
             )
         )
